The profile tests check that logout removes the account, the encrypted preference values and the saved video rows. Nothing checks what happens when the same member signs in again afterwards. A logout that leaves stale state behind could go unnoticed: a duplicate account, a sign-in the server refuses, or a header that never returns to the member view. I want the suite to cover signing back in after logout. That sign-in must succeed, leave exactly one account of the app's type, and bring back the member box with the member's name. The file's overview comment should also say that this is covered.

Today the logout test signs a new user in and saves one video row. It counts the accounts of type "com.ixrinex.account_type" through an `AccountManager` fetched inline and expects one. It then opens the profile tab, taps `menu_logout`, and expects zero accounts, `auth` stored as false, no token or username, no video rows, and the guest box shown. That is a thorough check of the tear-down. The test stops there, though, so it says nothing about whether the app is left in a state from which a member can come back.

Signing back in is the path a real user takes next, and it is where a half-done logout would show. Suppose logout removed the preference values but the account lingered under another code path. A second login would then probably leave two accounts. Suppose the server session was not ended cleanly. The second sign-in could then fail. Suppose the member view depends on something logout cleared and login no longer restores. The header would then stay on the guest box. None of these is caught today.

I will add a separate test rather than extend the logout test. The logout test already carries seven assertions about the tear-down. Folding a re-login into it would blur which half failed. The new test reuses the same building blocks. `Host.newUser` and `Host.logIn` create and sign in a user. `profileTab` starts a fresh `MainActivity` on item 4. `tap` presses `menu_logout` and waits. After that, `Host.logIn(mobile, "secret1").isFinishing()` is the same proof of a successful sign-in that the member test already uses after the password change.

Both tests now count accounts of the app's type, so I will pull the `AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.ixrinex.account_type").length` expression into a small `accountCount()` helper next to `pref()`. The logout test then uses it in place of its local `accounts` variable, with the same expected values of 1 and 0. The `AccountManager` import stays in use inside the helper. Keeping the type string in one place also means the two tests cannot drift apart on it.

The new test checks several things once the second sign-in finishes. The account count must be exactly 1, not 2, which is the duplicate case. `pref().getBoolean("auth", false)` must be true. I use false as the default here, the mirror of the logout test's true default, so a missing value cannot pass by accident. That login stores `auth` as true is probably so, since logout is checked to store false under the same key, but it is the one assumption I lean on. Finally a fresh `profileTab()` must show `member_box` and hide `guest_box`, and `user_name` in its decor view must read the member's name. That is the same way the member test reads the header after the name edit.

For a user created as "Leila" with password "secret1", the present suite stops after logout with zero accounts and the guest box shown, and asserts nothing further. With the new test, the same run continues. The second login finishes the login activity, the count goes from 0 to 1, `auth` reads true, and the fresh activity's header reads "Leila" with the member box shown. If logout had left an account behind, the count after the second login would read 2 and the test would fail at that assertion instead of passing silently.

One edge is that `main`, the activity on which logout was tapped, is not reused for the member checks. Whether an already-running activity refreshes its boxes on a later login is a separate question from the one I am asking. So I start a new activity, just as the member test does when it checks the updated name. I also wait through `tap` after logout, so the account removal has settled before the second sign-in begins.

Last, the file's opening comment lists what the tests cover and states what logout must remove. I will extend it to say that signing in again after logout must bring back exactly one account and the member view. I will keep the rest of the sentence about helpers and `pref` as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile tab (navbar item 4) both as a guest and as a signed-in member. It checks the
  * content pages, the version toast, cache size and clearing, edits to name and password, a refused
- * gift card, pages left before their replies, and logout. Logout must remove the account, the
- * encrypted Pref values and the saved video rows. Helpers wait a fixed time after each tap. pref
+ * gift card, pages left before their replies, logout, and signing in again after logout. Logout
+ * must remove the account, the encrypted Pref values and the saved video rows, and a later
+ * sign-in must bring back exactly one account and the member view. Helpers wait a fixed time
+ * after each tap. pref
  * reads the app's encrypted preferences with the app's own password, and saveVideoRow puts one row
  * into VideoSyncProvider.
  */
@@ -100,6 +102,11 @@
     private static Pref pref() {
         // The same encryption password as the app, so stored values read back as plain strings.
         return new Pref.Builder(RuntimeEnvironment.getApplication()).withEncryptionPassword(ClientConfigs.encrypt_code).build();
+    }
+
+    /** Counts the accounts of the app's type; login adds one and logout removes it. */
+    private static int accountCount() {
+        return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.ixrinex.account_type").length;
     }
 
     private static void saveVideoRow() {
@@ -244,13 +251,12 @@
         String mobile = Host.newUser("Reza", "secret1");
         Host.logIn(mobile, "secret1");
         saveVideoRow();
-        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
         // Login adds exactly one account of the app's type.
-        assertEquals(1, accounts.getAccountsByType("com.ixrinex.account_type").length);
+        assertEquals(1, accountCount());
         MainActivity main = profileTab();
 
         tap(main.findViewById(R.id.menu_logout));
-        assertEquals(0, accounts.getAccountsByType("com.ixrinex.account_type").length);
+        assertEquals(0, accountCount());
         // The default is true, so false here means logout stored false; token and username must be
         // removed.
         assertFalse(pref().getBoolean("auth", true));
@@ -260,4 +266,26 @@
         assertTrue(main.findViewById(R.id.guest_box).isShown());
         assertFalse(main.findViewById(R.id.member_box).isShown());
     }
+
+    /** After logout the same member can sign in again and the tab shows them once more. */
+    @Test
+    public void signInAfterLogoutRestoresTheMemberView() {
+        String mobile = Host.newUser("Leila", "secret1");
+        Host.logIn(mobile, "secret1");
+        MainActivity main = profileTab();
+        tap(main.findViewById(R.id.menu_logout));
+        assertEquals(0, accountCount());
+
+        // Signing in again finishes LoginActivity and adds the account back exactly once.
+        assertTrue(Host.logIn(mobile, "secret1").isFinishing());
+        assertEquals(1, accountCount());
+        // The default is false, so true here means the new sign-in stored it.
+        assertTrue(pref().getBoolean("auth", false));
+
+        // profileTab starts a fresh MainActivity, which must show the member box and name again.
+        MainActivity again = profileTab();
+        assertTrue(again.findViewById(R.id.member_box).isShown());
+        assertFalse(again.findViewById(R.id.guest_box).isShown());
+        assertEquals("Leila", text(again.getWindow().getDecorView(), R.id.user_name));
+    }
 }
